Schedule requests are composed when getSchedule or getSchedules is called, not when the result is subscribed to. A Single that is held, retried or repeated therefore sends the old date and hour, and the old subscription, segmentation tags, language and location data. Passing one as a fallback also does the composing work when the fallback is never needed, and an EPG1 request without a selected date throws straight at the caller. Each subscription should send a request that is current at that moment, and a failure to compose it should arrive through onError. The values sent for a given instant and account state must stay the same.

Both public functions return a Single, which suggests that nothing happens until somebody subscribes. That is only true of the network call. In getSchedule, the arguments accountModel.subscription, accountModel.segmentationTags and sessionManager.languageCode are evaluated as soon as the function is called. In getSchedules, createScheduleParams runs first, reads the clock through getCurrentTimeMillis, and the resulting date and hour are then fixed inside the observable that contentApi returns.

The gap between call and subscription matters because of how the functions are used. ScheduleRepository passes getSchedules(scheduleParameters) as the argument of switchIfEmpty, and Kotlin evaluates that argument before the upstream source has answered. The parameters are therefore composed on every lookup, including those the earlier source can satisfy. Any retry or repeat placed on such a Single would also resubscribe to a request whose arguments were settled at the first call.

A concrete case shows the effect. Suppose getSchedules is called for CH1 at 23:59 UTC on 14 May with durationHours of 2, and the Single is subscribed to again at 00:01 UTC on 15 May. Under the present lines the second subscription still sends date 14 May and hour 23, so a two-hour window ends at 01:00. With the parameters composed per subscription, the second request carries date 15 May and hour 0, and its window ends at 02:00. The first subscription sends 14 May and hour 23 either way.

The natural tool is Single.defer, since Single is already the return type of both functions and RxJava is already in use here. I keep the public signatures and make each one a thin deferral around a private function, requestSchedule or requestSchedules, which holds the existing call chain. Moving the chains into functions with declared return types also keeps type inference for the compose calls as it is today, instead of relying on what the compiler can infer inside a lambda.

Deferring only the clock reading would be a smaller step, but it would leave the account and session values stale. Asking ScheduleRepository to wrap its own argument in a deferral would fix one caller and leave ItemDetailOverlayDialogViewModel, which calls getSchedule(itemParams), with the old behaviour. The data source is the one place where both requests are composed, so the guarantee belongs here.

Deferral has a consequence for contentApi. It is created with LazyThreadSafetyMode.NONE, which is only safe when first access is confined to one thread. Once access moves into the deferred block, first use happens on whichever thread subscribes, and with a subscribeOn further down the chain that can be a pool thread. Two simultaneous first subscriptions could then race on an unsynchronized lazy. I switch to the default lazy mode, which is synchronized. The cost is negligible, because the lock matters only until the service has been created.

The scheduler order in getSchedule needs care too. The chain applies RxUtils.Observables.setSchedulers() before unwrapping, and I leave that order alone. Because the deferral sits outside the whole chain, the account and session getters run on the subscribing thread, not on the one the transformer chooses for the request. For getSchedules, which has no such transformer in its chain, a caller that moves subscription to a background thread now also moves those getters there. They are probably plain reads, but this should be checked in AccountModel and SessionManager.

The error path changes in a way callers can notice. For EPG1, selectedDate!! throws when the date is missing, and today that exception leaves getSchedules directly, before any Single exists. Inside Single.defer the same exception is caught and delivered to onError, where the subscriber already has to handle network failures. A repository lookup answered by the earlier source no longer fails over a date it never needed. I keep the !! itself, because inventing a default day would hide a wrong call.

Since createScheduleParams now runs per subscription, I also want it to read the time in exactly one place. Its two branches repeat the same ScheduleParams construction and differ only in where the window starts. I split out resolveStartDateTime, which returns that start as a DateTime in UTC, and build the parameters once from toLocalDate() and hourOfDay. Date and hour then always come from the same object, whichever schedule type is asked for. The explicit LocalDate construction goes away, and its import with it.

This restructuring must not alter any value. For EPG1 with selectedDate 14 May and a default zone of UTC+2, midnight local time is 22:00 UTC on 13 May. The present lines convert with withZone twice and send 13 May and hour 22; the new ones convert once and send the same pair. For the other four types, LocalDate(currentTimeMillis, DateTimeZone.UTC) and toLocalDate() on a UTC DateTime of the same instant give the same day. Channels, duration and limit are still taken unchanged from scheduleParameters.

One remaining caveat is that itemParams and scheduleParameters are now read at subscription as well. If a caller changed an ItemParams object between calling getSchedule and subscribing, the later values would be sent. The caller in ItemDetailOverlayDialogViewModel probably does not do that, but it is worth a look. I do not copy the arguments, because a defensive copy would need knowledge of those classes that does not belong here.

A test should call getSchedules, advance the clock across an hour boundary, subscribe twice, and check that each request carries the hour of its own subscription. A second should confirm that calling either function without subscribing makes no call on ContentApi. A third should pass EPG1 with no selected date and expect the error through the Single, not from the function call. The existing ScheduleRulesTest constructs this class with the same three arguments, so its setup needs no change, though any expectation that relies on a request before subscription would have to move.

@@ -2,8 +2,9 @@
  * Fetches linear schedules from the content service, adding subscription, segmentation tags,
  * language and session data to the caller's parameters. getSchedule loads one item's schedule.
  * getSchedules first builds a ScheduleParams with a UTC date and hour, then queries several
- * channels in one call. Both end with singleOrError, so an empty or multi-item reply stream ends
- * in an error.
+ * channels in one call. Both compose the request anew for every subscriber, so a failure while
+ * composing it arrives through onError. Both apply singleOrError, so an empty or multi-item reply
+ * stream ends in an error.
  */
 package axis.android.sdk.client.ui.pageentry.linear.schedule
 
@@ -25,32 +26,44 @@
 import javax.inject.Singleton
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.LocalDate
 
 @Singleton
 class ScheduleRemoteDataSource @Inject constructor(apiHandler: ApiHandler, private val accountModel: AccountModel, private val sessionManager: SessionManager) {
 
     /**
-     * Created on first use, then reused for every later call on this singleton.
+     * Created on first use, then reused for every later call on this singleton. First use happens
+     * on whichever thread subscribes first, so the default synchronized mode is required.
      */
-    private val contentApi: ContentApi by lazy(LazyThreadSafetyMode.NONE) {
+    private val contentApi: ContentApi by lazy {
         apiHandler.createService(ContentApi::class.java)
     }
 
     /**
-     * Unlike getSchedules, this applies the schedulers transformer before unwrapping and takes the
-     * language from sessionManager.
+     * Reads the account and session state each time the result is subscribed to, not when this is
+     * called.
      */
-    fun getSchedule(itemParams: ItemParams): Single<ItemSchedule> = contentApi
+    fun getSchedule(itemParams: ItemParams): Single<ItemSchedule> =
+            Single.defer { requestSchedule(itemParams) }
+
+    /**
+     * Unlike requestSchedules, this applies the schedulers transformer before unwrapping and takes
+     * the language from sessionManager.
+     */
+    private fun requestSchedule(itemParams: ItemParams): Single<ItemSchedule> = contentApi
             .getSchedule(itemParams.id, itemParams.maxRating, itemParams.device,
                     accountModel.subscription, accountModel.segmentationTags, itemParams.featuredFlags, sessionManager.languageCode)
             .compose(RxUtils.Observables.setSchedulers())
             .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
             .singleOrError()
 
-    fun getSchedules(scheduleParameters: ScheduleParameters): Single<List<ItemScheduleList>> {
+    /**
+     * Works out the date and hour, and reads the account and session state, each time the result
+     * is subscribed to, so a late or repeated subscription never sends an outdated window.
+     */
+    fun getSchedules(scheduleParameters: ScheduleParameters): Single<List<ItemScheduleList>> =
+            Single.defer { requestSchedules(createScheduleParams(scheduleParameters)) }
 
-        val scheduleParams = createScheduleParams(scheduleParameters)
+    private fun requestSchedules(scheduleParams: ScheduleParams): Single<List<ItemScheduleList>> {
 
         // Sends the default segmentation tags, the language persisted by LocaleHelper, the abroad
         // flag and the session geolocation, and unwraps only after singleOrError.
@@ -72,9 +85,26 @@
                 .compose(AppTransformers.Singles.unWrapResponseWithErrorOnStream())
     }
 
+    /**
+     * Only the start of the requested window depends on the schedule type. Channel IDs always go
+     * out as one CSV parameter.
+     */
     private fun createScheduleParams(scheduleParameters: ScheduleParameters): ScheduleParams {
-        // The when has no else branch, so these five types cover every ScheduleType value; channel
-        // IDs always go out as one CSV parameter.
+        val startDateTime = resolveStartDateTime(scheduleParameters)
+
+        return ScheduleParams(
+                channels = CollectionFormats.CSVParams(scheduleParameters.channelIds),
+                date = startDateTime.toLocalDate(),
+                hour = startDateTime.hourOfDay,
+                duration = scheduleParameters.durationHours,
+                limit = scheduleParameters.limit)
+    }
+
+    /**
+     * Returns the start of the requested window, always in UTC.
+     */
+    private fun resolveStartDateTime(scheduleParameters: ScheduleParameters): DateTime {
+        // The when has no else branch, so these five types cover every ScheduleType value.
         return when (scheduleParameters.scheduleType) {
             ScheduleType.CH2,
             ScheduleType.CH1,
@@ -82,29 +112,14 @@
             ScheduleType.EPG3 -> {
                 // Date and hour come from the same instant in UTC; for example, 01:30 local time
                 // at UTC+2 is 23:30 UTC, so the previous UTC day and hour 23 are requested.
-                val currentTimeMillis = getCurrentTimeMillis()
-                val requestedDateTime = DateTime(currentTimeMillis, DateTimeZone.UTC)
-
-                ScheduleParams(
-                        channels = CollectionFormats.CSVParams(scheduleParameters.channelIds),
-                        date = LocalDate(currentTimeMillis, DateTimeZone.UTC),
-                        hour = requestedDateTime.hourOfDay,
-                        duration = scheduleParameters.durationHours,
-                        limit = scheduleParameters.limit)
+                DateTime(getCurrentTimeMillis(), DateTimeZone.UTC)
             }
 
             ScheduleType.EPG1 -> {
                 // selectedDate must be set for EPG1 or the !! throws. Midnight in the default zone
                 // is shifted to UTC: at UTC+2 it becomes 22:00 on the previous day, so that date
                 // and hour 22 are sent; at UTC-5 it stays the same day with hour 5.
-                val selectedDateTime = scheduleParameters.selectedDate!!.toDateTimeAtStartOfDay()
-
-                ScheduleParams(
-                        channels = CollectionFormats.CSVParams(scheduleParameters.channelIds),
-                        date = selectedDateTime.withZone(DateTimeZone.UTC).toLocalDate(),
-                        hour = selectedDateTime.withZone(DateTimeZone.UTC).hourOfDay,
-                        duration = scheduleParameters.durationHours,
-                        limit = scheduleParameters.limit)
+                scheduleParameters.selectedDate!!.toDateTimeAtStartOfDay().withZone(DateTimeZone.UTC)
             }
         }
     }
